Polls that get no usable reading from the Xen API are stored as if they had measured something. If every interface query of a host fails, its network usage, receive and transmit metrics are stored as 0. An answer that is not a number also becomes 0 for any metric, and so does a memory percentage whose total is 0. Such polls should count as failed, with nothing stored. One unreadable interface on a VM should no longer cost the whole network figure; it should be left out, as on hosts. A genuine 0, including an entity without interfaces, must still be stored.

The core of the problem is that a stored 0 can mean two different things. It can mean that the host or VM really was idle, or that the collector learned nothing at all. Anyone reading a graph or setting a threshold on these metrics has no means to tell the two apart, and an outage in the data source looks like a quiet machine.

The clearest case is getNetUsageForHostEntity. It starts netUsageKbps at 0, catches any exception per interface, logs it, and then builds a CollectedInfo with whatever the sum happens to be. With two interfaces that both throw, the sum is still 0 and that 0 goes into setValue. Its own comment admits it: with nothing collected the stored value is 0, not null. getNetReceivedRateForHost and getNetTransmittedRateForHost have the same shape with totalVal, so they give the same false 0.

The second source is quieter. Both metric getters hand back exactly what queryDataSource returns, and a Double can be NaN. In Java, NaN divided by 1024 is still NaN, and both longValue and Math.round turn NaN into 0. So an interface whose rx and tx both come back as NaN contributes 0 without any exception or log line. Infinity is no better: longValue makes it the largest or smallest long. The same conversions probably sit behind the CPU and single-value metrics, since they go through the same getters.

I want to settle this in one spot, so getHostMetricValue and getVMMetricValue pass the answer through a small helper, toReading, which returns null for null, NaN and infinity and the value itself otherwise. The alternative is an isNaN check in each metric method, but that is easy to forget in the next method someone writes. Throwing from the getters is the other option. I prefer null because the disk metric deliberately treats a null read or write as a missing side, and an exception there would lose the side that did answer. Callers that unbox the result fail on null by themselves, and I still have to check that each of them does so inside a try that leads to a failed poll.

The third source is the percentages. For host memory the ratio is memoryUsedInByte over totalMemoryInByte. With free and total both 0 that is 0.0 / 0.0, which is NaN, and longValue makes it 0. With a total of 0 and free at 2,048 KiB it is worse, because the ratio is negative infinity and the stored number is Long.MIN_VALUE. toReading cannot help here, since 0 is a perfectly valid number as a reading. The nonsense only appears in the division.

The host memory, XAPI memory and VM memory methods all end in the same steps: divide, multiply by 100, truncate, store under "-1". I move those steps into getPercentInfo, which returns null when the total is not above 0. The arithmetic is the same expression in the same order, so a host with 8,388,608 KiB in total and 2,097,152 KiB free still gives 75. A host with nothing used still gives a true 0, because only the total is tested and not the used part.

For the host interfaces I need a flag in three loops that differ only in the directions they query, in rounding against truncating, and in the log text. Repeating the flag and the check three times would work, but the copies are how the same flaw ended up in all three. I would rather have one method, getPIFTotalForHost, that takes the directions, whether to round, and the name used in the log message, and let the three metric methods call it.

The differences between them matter and must survive. Usage truncates each direction separately, so rx 5,000 and tx 3,000 give 4 + 2 = 6. The single-direction rates round, so 5,000 gives 5 and 3,000 gives 3. Usage asks for rx before tx, and the shared loop keeps that order. The messages for a failing interface also stay word for word, since the name passed in is the only part that varied between them.

Within an interface I sum the directions into a local pifTotal first and add it to the total only once all of them have answered. That matches how usage treats an exception or a null today: if tx fails after rx succeeded, neither side is counted. NaN now follows the same path, which is a small shift, because today an interface with a good rx and a NaN tx still contributes its rx. Leaving it out entirely, with a log entry, is consistent with how the same method handles every other unreadable side.

An empty interface set needs separate thought. A host without physical interfaces is not a failed poll; nothing was asked, so nothing went unanswered. Today it stores 0, and I keep that by returning null only when the set is not empty and no interface answered. The VM network method gets the same condition for the same reason.

The VM network loop has the opposite weakness: there is no try around a device, so one failing VIF throws away the figure for all of them. Turning NaN into null would make that more frequent, because a NaN that used to slip by as 0 would now throw on unboxing. So the loop has to skip an unreadable interface in the way the host side does. Take two VIFs where the first reports tx 5,000 and rx 3,000 and the second throws. Today the exception leaves the method and no value comes out. With the skip in place the result is 4 + 2 = 6. The cost is that a dead connection is now asked once per device instead of giving up at the first, which I accept because the host loop already behaves that way.

The disk metric needs less. It already counts a null side as 0, so with read at 1,500 and write missing it stores 1, and that stays. What is wrong is that foundData is set for every device, even when both sides are null, so a VM whose only disk gave nothing ends up with 0. I set it only when at least one side has a reading. An empty device list still returns null there, and the comment already says that the failure audit for that null is left to collectPollMetrics. I rely on the same arrangement for the new null returns and add no audit call of my own, to avoid recording one poll twice.

Outside the class nothing changes in how it is used. XenServiceProvider creates a XenStatsCollector from an entity and hands it to the scheduler, and neither the constructor nor any public method is affected. What an operator will notice is a gap and a failed poll where there used to be a 0.

Tests should pin both sides of the line. On the failing side: two PIFs that both throw, a single VIF answering NaN, a disk with neither read nor write, and a memory total of 0 should each store nothing. On the valid side: true zero readings, a host with no interfaces, and one good PIF beside a bad one should still store 0, 0 and the good interface's value. I would also check usage against the single rates with rx 5,000 and tx 3,000, expecting 6, 5 and 3, because mixing up truncation and rounding is the likeliest slip when three loops become one.

@@ -336,8 +336,8 @@
 	
 	/**
 	 * The percentage is (total - free) / total * 100, truncated. The conversion to bytes cancels
-	 * out in the ratio. For example, total 8,388,608 KiB and free 2,097,152 KiB give 75. If both
-	 * are 0 the ratio is NaN, which longValue turns into 0.
+	 * out in the ratio. For example, total 8,388,608 KiB and free 2,097,152 KiB give 75. A total
+	 * of 0 gives no percentage, so the result is null.
 	 */
 	private CollectedInfo getMemUsageForHostEntity(XenConnection xenConnInfo, Host hostRef, PolledData pd) throws Exception{
 		
@@ -352,12 +352,7 @@
 		double memoryUsedInByte = totalMemoryInByte - freeMemoryInByte;
 		new Double(totalMemoryInKib - freeMemoryInKib).longValue();
 		
-		double memoryUsageInPercent = (memoryUsedInByte / totalMemoryInByte)*100;
-		
-		CollectedInfo colInfo=new CollectedInfo();
-		colInfo.setTime(System.currentTimeMillis());
-		colInfo.setValue(pd,Double.valueOf(memoryUsageInPercent).longValue(),"-1");
-		return colInfo;
+		return getPercentInfo(pd, memoryUsedInByte, totalMemoryInByte);
 	}
 	
 	/**
@@ -376,11 +371,22 @@
 		
 		double totalMemoryInByte = freeMemoryInByte+liveMemoryInByte; 
 		
-		Double xApiMemUsagePerc = Double.valueOf (liveMemoryInByte/totalMemoryInByte)*100;
+		return getPercentInfo(pd, liveMemoryInByte, totalMemoryInByte);
+	}
+	
+	/**
+	 * Stores used / total * 100, truncated, under the "-1" key. Without a total above 0 the ratio
+	 * is NaN or infinite and says nothing about the entity, so null is returned and nothing is
+	 * stored. A used value of 0 is a real reading and is stored as 0.
+	 */
+	private CollectedInfo getPercentInfo(PolledData pd, double used, double total){
+		if(total <= 0){
+			return null;
+		}
 		
 		CollectedInfo colInfo=new CollectedInfo();
 		colInfo.setTime(System.currentTimeMillis());
-		colInfo.setValue(pd,xApiMemUsagePerc.longValue(),"-1");
+		colInfo.setValue(pd,Double.valueOf((used/total)*100).longValue(),"-1");
 		return colInfo;
 	}
 	
@@ -396,58 +402,16 @@
 		double totalMemInKB = totalMemInBytes/1024;
 		double consumedMemInKB = totalMemInKB - memFreeInKB;
 		
-		double memUtilPerc = (consumedMemInKB/totalMemInKB)*100;
-	
-		CollectedInfo colInfo=new CollectedInfo();
-		colInfo.setTime(System.currentTimeMillis());
-		colInfo.setValue(pd,Double.valueOf(memUtilPerc).longValue(),"-1");
-		return colInfo;
+		return getPercentInfo(pd, consumedMemInKB, totalMemInKB);
 	}
 	
 	/**
 	 * Adds receive and transmit for every physical interface. Each value is divided by 1024 and
 	 * truncated on its own before adding, so rx 5,000 and tx 3,000 give 4 + 2 = 6. A failing
-	 * interface is skipped, and with nothing collected the stored value is 0, not null.
+	 * interface is skipped, and null is returned when none of the interfaces answers.
 	 */
 	private CollectedInfo getNetUsageForHostEntity(XenConnection xenConnInfo, Host hostRef, PolledData pd) throws Exception{
-		Set<PIF> pifs;
-		Long netUsageKbps = 0l;
-		
-		synchronized(syncObj){
-			long stTime = System.currentTimeMillis();
-			pifs = hostRef.getPIFs(xenConnInfo.getServerConnection());
-			updatePollingInfo(stTime, System.currentTimeMillis());
-		}
-		
-		for(PIF pif : pifs){
-			try{
-				String pifDev;
-				// The device name is needed to build the pif_<device>_rx and pif_<device>_tx
-				// data-source names. It is fetched under the lock but not timed into the polling
-				// info.
-				synchronized(syncObj){
-					pifDev = pif.getDevice(xenConnInfo.getServerConnection());
-				}
-				String ds = new StringBuffer().append("pif_").append(pifDev).append("_rx").toString();
-				Double rxVal = getHostMetricValue(ds, hostRef, xenConnInfo);
-				ds = new StringBuffer().append("pif_").append(pifDev).append("_tx").toString();
-				Double txVal = getHostMetricValue(ds, hostRef, xenConnInfo);
-				
-				txVal = txVal/1024;
-				Long longTxVal = txVal.longValue();
-				rxVal = rxVal/1024;
-				Long longRxVal = rxVal.longValue();
-				
-				netUsageKbps = netUsageKbps + longTxVal + longRxVal;
-			}catch(Exception e){
-				VirtualLogger.logXenErr(4,"Problem in collecting Xen Hosts Net Usage stats for the entity : "+pd.getParentObj()+" for metric "+pd.getName(), e);
-			}
-		}
-		
-		CollectedInfo colInfo=new CollectedInfo();
-		colInfo.setTime(System.currentTimeMillis());
-		colInfo.setValue(pd,netUsageKbps.longValue(),"-1");
-		return colInfo;
+		return getPIFTotalForHost(xenConnInfo, hostRef, pd, new String[]{"rx", "tx"}, false, "Xen Hosts Net Usage");
 	}
 	
 	/**
@@ -455,6 +419,24 @@
 	 * than truncated, so 5,000 gives 5. A failing interface is logged and skipped.
 	 */
 	private CollectedInfo getNetReceivedRateForHost(XenConnection xenConnInfo, Host hostRef, PolledData pd) throws Exception{
+		return getPIFTotalForHost(xenConnInfo, hostRef, pd, new String[]{"rx"}, true, "Xen Host Network(Rx)");
+	}
+	
+	/**
+	 * Same as the receive rate but over the pif_<device>_tx sources, so 3,000 gives 3.
+	 */
+	private CollectedInfo getNetTransmittedRateForHost(XenConnection xenConnInfo, Host hostRef, PolledData pd) throws Exception{
+		return getPIFTotalForHost(xenConnInfo, hostRef, pd, new String[]{"tx"}, true, "Xen Host Network(Tx)");
+	}
+	
+	/**
+	 * Sums the pif_<device>_<direction> sources of every physical interface. Each value is divided
+	 * by 1024 and then rounded or truncated on its own. An interface that lacks a reading for any
+	 * of the directions is logged under statName and left out. The device name is fetched under
+	 * the lock but not timed into the polling info.
+	 */
+	private CollectedInfo getPIFTotalForHost(XenConnection xenConnInfo, Host hostRef, PolledData pd, String[] directions, boolean rounded, String statName) throws Exception{
+		boolean answered = Boolean.FALSE;
 		Set<PIF> pifs;
 		
 		synchronized(syncObj){
@@ -470,13 +452,26 @@
 				synchronized(syncObj){
 					pifDev = pif.getDevice(xenConnInfo.getServerConnection());
 				}
-				String ds = new StringBuffer().append("pif_").append(pifDev).append("_rx").toString();
-				Double rxVal = getHostMetricValue(ds, hostRef, xenConnInfo);
+				// The directions are added up apart from the total, so an interface that fails
+				// half way leaves nothing behind. A null reading throws on unboxing.
+				long pifTotal = 0L;
+				for(String direction : directions){
+					String ds = new StringBuffer().append("pif_").append(pifDev).append("_").append(direction).toString();
+					double val = getHostMetricValue(ds, hostRef, xenConnInfo)/1024;
+					pifTotal += rounded ? Math.round(val) : Double.valueOf(val).longValue();
+				}
 				
-				totalVal = totalVal + Math.round(rxVal/1024);
+				totalVal = totalVal + pifTotal;
+				answered = Boolean.TRUE;
 			}catch(Exception e){
-				VirtualLogger.logXenErr(4,"Problem in collecting Xen Host Network(Rx) stats for the entity : "+pd.getParentObj()+" for metric "+pd.getName(), e);
-			}
+				VirtualLogger.logXenErr(4,"Problem in collecting "+statName+" stats for the entity : "+pd.getParentObj()+" for metric "+pd.getName(), e);
+			}
+		}
+		
+		// A host without interfaces really has a total of 0. With interfaces but no reading from
+		// any of them the 0 would be made up, so the poll counts as failed.
+		if(!pifs.isEmpty() && !answered){
+			return null;
 		}
 		
 		CollectedInfo colInfo=new CollectedInfo();
@@ -486,43 +481,9 @@
 	}
 	
 	/**
-	 * Same as the receive rate but over the pif_<device>_tx sources, so 3,000 gives 3.
-	 */
-	private CollectedInfo getNetTransmittedRateForHost(XenConnection xenConnInfo, Host hostRef, PolledData pd) throws Exception{
-		Set<PIF> pifs;
-		
-		synchronized(syncObj){
-			long stTime = System.currentTimeMillis();
-			pifs = hostRef.getPIFs(xenConnInfo.getServerConnection());
-			updatePollingInfo(stTime, System.currentTimeMillis());
-		}
-		
-		Long totalVal = 0L;
-		for(PIF pif : pifs){
-			try{
-				String pifDev;
-				synchronized(syncObj){
-					pifDev = pif.getDevice(xenConnInfo.getServerConnection());
-				}
-				String ds = new StringBuffer().append("pif_").append(pifDev).append("_tx").toString();
-				Double txVal = getHostMetricValue(ds, hostRef, xenConnInfo);
-				
-				totalVal = totalVal + Math.round(txVal/1024);
-			}catch(Exception e){
-				VirtualLogger.logXenErr(4,"Problem in collecting Xen Host Network(Tx) stats for the entity : "+pd.getParentObj()+" for metric "+pd.getName(), e);
-			}
-		}
-		
-		CollectedInfo colInfo=new CollectedInfo();
-		colInfo.setTime(System.currentTimeMillis());
-		colInfo.setValue(pd,totalVal.longValue(),"-1");
-		return colInfo;
-	}
-	
-	/**
-	 * Sums tx and rx for every VIF device, each divided by 1024 and truncated on its own. There is
-	 * no per-device try, so one failing or null query aborts the whole metric through
-	 * collectVMMetrics' catch.
+	 * Sums tx and rx for every VIF device, each divided by 1024 and truncated on its own. A device
+	 * with a failing or null query is logged and left out. Null is returned when there are devices
+	 * but none of them answers; a VM without devices gives 0.
 	 */
 	private CollectedInfo getNetUsageForVMEntity(XenConnection xenConnInfo, VM vmRef, PolledData pd) throws Exception{
 		
@@ -536,18 +497,29 @@
 		
 		Long netUsageKbps = 0l;
 
+		boolean answered = Boolean.FALSE;
 		for(String vifDev : vifDevices){
-			String ds = "vif_"+vifDev+"_tx";
-			Double txVal = getVMMetricValue(ds, vmRef, xenConnInfo);
-			ds = "vif_"+vifDev+"_rx";
-			Double rxVal = getVMMetricValue(ds, vmRef, xenConnInfo);
-			
-			txVal = txVal/1024;
-			Long longTxVal = txVal.longValue();
-			rxVal = rxVal/1024;
-			Long longRxVal = rxVal.longValue();
-			
-			netUsageKbps = netUsageKbps + longTxVal + longRxVal;
+			try{
+				String ds = "vif_"+vifDev+"_tx";
+				Double txVal = getVMMetricValue(ds, vmRef, xenConnInfo);
+				ds = "vif_"+vifDev+"_rx";
+				Double rxVal = getVMMetricValue(ds, vmRef, xenConnInfo);
+				
+				// A null reading throws on unboxing here, before the total is touched.
+				txVal = txVal/1024;
+				Long longTxVal = txVal.longValue();
+				rxVal = rxVal/1024;
+				Long longRxVal = rxVal.longValue();
+				
+				netUsageKbps = netUsageKbps + longTxVal + longRxVal;
+				answered = Boolean.TRUE;
+			}catch(Exception e){
+				VirtualLogger.logXenErr(4,"Problem in collecting Xen VM Net Usage stats for the entity : "+pd.getParentObj()+" for metric "+pd.getName(), e);
+			}
+		}
+		
+		if(!vifDevices.isEmpty() && !answered){
+			return null;
 		}
 		
 		CollectedInfo colInfo=new CollectedInfo();
@@ -593,11 +565,15 @@
 			}
 			
 			totaldiskUsage += ((wLongVal+rLongVal)/1024);
-			foundData = Boolean.TRUE;
-		}
-
-		// Only an empty device list reaches this. No audit happens here because errorMsg is null;
-		// the failure audit is left to collectPollMetrics.
+			// A device with neither reading told us nothing, so it does not count as data.
+			if(rVal != null || wVal != null){
+				foundData = Boolean.TRUE;
+			}
+		}
+
+		// An empty device list reaches this, and so does a list where no device gave a reading.
+		// No audit happens here because errorMsg is null; the failure audit is left to
+		// collectPollMetrics.
 		if (!foundData){
 			if(errorMsg != null){
 				audit.logFailure(pd, errorMsg);
@@ -633,14 +609,26 @@
 	}
 	
 	/**
-	 * Each query is counted in the audit and timed into the polling info. The raw Double from
-	 * queryDataSource is returned without scaling, and callers decide the units and rounding.
+	 * Turns an answer that is no finite number into null. NaN would otherwise become 0 in
+	 * longValue and Math.round and be stored like a real measurement.
+	 */
+	private static Double toReading(Double val){
+		if(val == null || val.isNaN() || val.isInfinite()){
+			return null;
+		}
+		return val;
+	}
+	
+	/**
+	 * Each query is counted in the audit and timed into the polling info. The Double from
+	 * queryDataSource is returned without scaling, and callers decide the units and rounding. Null
+	 * means that the data source gave no usable number.
 	 */
 	private Double getHostMetricValue(String dataSource, Host hostRef, XenConnection xenConnInfo) throws Exception{
 		synchronized(syncObj){
 			audit.incrementXenPollCount();
 			long stTime = System.currentTimeMillis();
-			Double val = hostRef.queryDataSource(xenConnInfo.getServerConnection(), dataSource);
+			Double val = toReading(hostRef.queryDataSource(xenConnInfo.getServerConnection(), dataSource));
 			updatePollingInfo(stTime, System.currentTimeMillis());
 			return val;
 		}
@@ -654,7 +642,7 @@
 		synchronized(syncObj){
 			audit.incrementXenPollCount();
 			long stTime = System.currentTimeMillis();
-			Double val = vmRef.queryDataSource(xenConnInfo.getServerConnection(), dataSource);
+			Double val = toReading(vmRef.queryDataSource(xenConnInfo.getServerConnection(), dataSource));
 			updatePollingInfo(stTime, System.currentTimeMillis());
 			return val;
 		}
